The CDN settings parser only understands a JSON array and only looks at its first element. If the settings object comes second in the array, or arrives as a bare JSON object, the CDN information is silently dropped and the caller gets null. The parser should find the settings wherever they sit in the array and also accept a single object. Inputs it handles today must keep their current outcome.

`setCDNResourceInfo` builds a `JSONArray` from the string and takes `optJSONObject(0)`. It builds a `CDNResourceInfo` only if that first element is an object with the `enableInnerCDN` key. In every other case it logs the "didn't find KEY(enableInnerCDN)" warning and returns null. A string that does not parse as an array goes into the `JSONException` branch, which prints the stack trace and returns null. So there are two ways to lose the data. An array like [{"foo":1},{"enableInnerCDN":true}] gives null with a warning, because only index 0 is checked. A bare object like {"enableInnerCDN":false} gives null with a stack trace, because `new JSONArray` rejects it. The room-state code passes map values straight into this method, so either shape reaching it means the CDN configuration is simply lost.

I want two things. The parser should search the whole array for the first object element that carries the key. It should also treat a string whose first non-blank character is an opening brace as a single object. I decide this by inspecting the trimmed text rather than parsing with a generic tokener and branching on the value's type. A generic tokener would accept loose scalars like a plain word and turn them into a warning. Those should keep failing through the `JSONException` path as they do now, and checking for the brace keeps them on that path. A malformed object string such as "{oops" still throws from `new JSONObject` and lands in the same catch. The array search lives in a small private helper. That keeps the main method readable and leaves its return and logging structure as it is.

Existing results stay the same. [{"enableInnerCDN":true}] still yields a `CDNResourceInfo` from the first element. "[]" still reaches the warning and returns null, because the helper finds nothing and returns null. An array whose elements are all non-objects or lack the key behaves the same way. When several elements carry the key, the first one wins. For the original single-element shape that is the same element as before. A null string still fails with a NullPointerException, now from `trim()` rather than from the tokenizer. That is not a case callers rely on, and I leave it alone. The method's public name and signature do not change, so the call in the in-room state keeps compiling and behaving as it does for well-formed input.

The javadoc currently promises that the first element must hold the key, and that a first element without it gives a warning and null. That becomes false, so I rewrite it to describe the object form and the search. I also document the helper's null return.

A test should pin down these cases. [{"enableInnerCDN":true}] returns non-null. [{"a":1},{"enableInnerCDN":true}] returns non-null where it used to return null. {"enableInnerCDN":true} returns non-null, also with leading whitespace. "[]" and [{"a":1}] still return null. Malformed text such as "not json" or "{bad" still returns null through the exception branch.

@@ -130,14 +130,17 @@
     }
 
     /**
-     * Expects an array whose first element holds enableInnerCDN, e.g. [{"enableInnerCDN":true}]
-     * yields a CDNResourceInfo; "[]" or a first element without that key logs a warning and
-     * returns null, and malformed JSON prints the stack trace and returns null.
+     * Accepts either a single object, e.g. {"enableInnerCDN":true}, or an array in which the first
+     * object element holding enableInnerCDN is used, e.g. [{"a":1},{"enableInnerCDN":true}];
+     * either yields a CDNResourceInfo. "[]", an array with no element holding that key, or an
+     * object without it logs a warning and returns null, and malformed JSON prints the stack
+     * trace and returns null.
      */
     public CDNResourceInfo setCDNResourceInfo(String info) {
         try {
-            JSONArray jsonObject = new JSONArray(info);
-            JSONObject optJSONObject = jsonObject.optJSONObject(0);
+            JSONObject optJSONObject = info.trim().startsWith("{")
+                ? new JSONObject(info)
+                : findCDNObject(new JSONArray(info));
             if (optJSONObject != null && optJSONObject.has("enableInnerCDN")) {
                 return new CDNResourceInfo(optJSONObject);
             }
@@ -155,4 +158,17 @@
     public void setMultiRoomManager(MultiRoomManager multiRoomManager) {
         mMultiRoomManager = multiRoomManager;
     }
+
+    /**
+     * Returns the first object element of the array that holds enableInnerCDN, or null if none does.
+     */
+    private JSONObject findCDNObject(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && item.has("enableInnerCDN")) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
